Saving a test log or an exercise log depends on hand-counted placeholders. Each save has two SQL strings, and the nine or eleven values are listed once for the insert and again for the update. If one value is out of step, the save stores it under the wrong column without any error, possibly on only one of the two paths. Rework the saves so that each value is tied to its column by name and written down once per log type. What gets stored, one row per guid, and how failures surface must all stay as they are.

Each save method does the same three things inside its transaction callback: it counts the rows carrying the guid, inserts when the count is zero, and updates otherwise. The insert and the update are separate private methods with their own SQL text and their own Object array. For t_test_log that means nine getters written twice, and for t_exercise_log eleven getters written twice, all matched to columns only by position.

The fragile part is the numbering. The update puts guid at ?1 although it comes last in the text, so the reader has to map array slots to placeholders to columns, and the existing comment warns that a new column must go into the SQL and the array at matching positions. Nothing checks that. SQLite accepts an integer or a string in nearly any column, so a slip stores wrong data instead of failing.

Take a test log with guid "g1", stud_id "s1", book_id "b1", chapter_id "c1", 8 correct, 2 incorrect, add_time 1500000000, answer_result "1,0" and paper_id "p1". On a first save the count is 0, and today's insert binds 8 to ?5 and 2 to ?6, which land in correct_num and incorrect_num. That is right, but only because the fifth and sixth array elements happen to agree with the fifth and sixth names in the column list.

Now suppose someone swaps those two getters in the update array alone. The first save still stores 8 and 2, while the second save of the same log finds a count of 1, takes the other path and stores 2 and 8. No exception appears, and the row looks plausible. With the values keyed by name, swapping the two lines changes nothing, because each line carries both the column and the getter, and both paths read the same set.

ContentValues is the platform's own answer to this. SQLiteDatabase takes it for both inserting and updating, and the callbacks already receive a SQLiteDatabase. So I build one ContentValues per log type, in testLogValues and exerciseLogValues, and let the database class generate the statements. The column names and the table names are the ones in the SQL today, so the stored format does not move.

Once the values are a plain object, the upsert itself no longer depends on the log type. The count, the branch and the two writes differ only in the table name, so they fit into one private helper, saveByGuid, which takes the template, the database, the table and the values. It reads the guid back out of the values, so no caller can pass a guid that disagrees with the row. The table name is concatenated into the SQL, which is fine because both callers pass a literal.

I consider dropping the COUNT and relying on the number of rows that update returns, inserting when it is zero. It saves a query, but it treats a null guid differently. A comparison with null matches nothing, so every save of such a log would quietly insert another row. Today the guid goes first through queryForInt as a string argument, and the platform probably rejects a null there. Keeping the count first keeps whatever happens now.

I also consider INSERT OR REPLACE. It needs a unique constraint to decide what to replace, and the comment in the present code says that the tables have no primary key or unique constraint on guid. Without one, it would add a duplicate on every save. Adding a constraint means migrating a database that already holds students' data, possibly with duplicates in it, and that is a much larger decision than tidying how values are bound.

Failure behaviour needs care. Both writes go through execSQL today, and that throws on an SQL error. The convenient insert method on SQLiteDatabase instead catches the SQLException, logs it and returns -1, so the callback would finish normally although nothing was written. I use insertOrThrow for that reason and say so in a comment, since the shorter name is an obvious later simplification. The update method throws by itself, so that path needs nothing special.

Timing matters too. The getters currently run inside the transaction callback, not when the save method is called. If runTask defers its work, which I take to be likely, building the values earlier would capture the log at a different moment and would move an exception for a bad argument to the caller's thread. So saveTestLog and saveExerciseLog call the values methods inside the callback, as the argument to saveByGuid.

Existing duplicates keep their treatment. If two exercise rows carry guid "e1" and a log with result 1 and flag 2 is saved, the count is 2, so the update path runs and both rows get result 1 and flag 2, now as before. One small difference in the generated statement is that guid appears among the updated columns as well. It is set to the very value that the WHERE clause has just matched, so the row ends up the same.

The numeric values deserve a check because ContentValues has an overload per wrapper type. A primitive int boxes to Integer and a long to Long, so the put calls resolve to one overload whichever of the two a getter returns, and either is bound as an integer, as the Object array does today. A null string is also kept as a null value, so the column is written as NULL and not skipped.

I place each values method directly above the mapper for the same log type. The header comment says that reads go through two row mappers held as fields, so the write side of a table then sits next to its read side, and whoever adds a column sees both together. The header gains a mention of binding by name. The public save methods keep their signatures, and StorageMgr, which constructs this class with its private storage, needs no change.

A test should save a test log whose nine values are all distinct and read every column back, then change all of them except the guid, save again, and expect a single row with the new values. The exercise log needs the same with its eleven. A third case should start with two rows sharing a guid and expect both to be rewritten. A last one should force the insert to fail, for instance by leaving a column out of the table, and expect no normal completion of the callback.

@@ -3,11 +3,13 @@
  * keyed by guid. Every public method hands its work to the shared SQLiteWrapper through runTask.
  * Writes run inside template.execute with a TransactionCallbackWithoutResult. Reads pass rows
  * through one of two row mappers held as fields. Saves are upserts: a COUNT on guid picks insert
- * or update within the same callback. Reads deliver their list through a result callback rather
- * than a return value, so callers get results only through onResult.
+ * or update within the same callback, and row values are bound by column name. Reads deliver
+ * their list through a result callback rather than a return value, so callers get results only
+ * through onResult.
  */
 package com.up366.mobile.logic.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +39,26 @@
 		this.wrapper = wrapper;
 	}
 
+	/**
+	 * Writes one log row inside the caller's transaction. The tables have no primary key or
+	 * unique constraint on guid, so the COUNT check is what keeps one row per guid; a plain
+	 * insert would add a duplicate on every save of the same log.
+	 */
+	private static void saveByGuid(final SQLiteTemplate template, final SQLiteDatabase db,
+			final String table, final ContentValues values) {
+		final String[] guidArg = new String[] { values.getAsString("guid") };
+		int count = template.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE guid = ?", guidArg);
+		if (count == 0) {
+			// insertOrThrow, not insert: insert catches the SQLException and returns -1, so the
+			// callback would finish normally without the row.
+			db.insertOrThrow(table, null, values);
+		} else {
+			// Any nonzero count, including 2 or more from existing duplicates, takes the update
+			// path, which rewrites every row carrying that guid.
+			db.update(table, values, "guid = ?", guidArg);
+		}
+	}
+
 	
 	@Override
 	public void saveTestLog(final TestLog testlog) {
@@ -47,41 +69,8 @@
                     @Override
                     protected void doInTransactionWithoutResult(SQLiteDatabase db, TransactionStatus status) {
             			
-                    	// The tables have no primary key or unique constraint on guid, so this
-                    	// COUNT check is what keeps one row per guid; a plain INSERT would add a
-                    	// duplicate on every save of the same log.
-                    	int count = template.queryForInt("SELECT COUNT(*) FROM t_test_log WHERE guid = ?",
-                                new String[] { testlog.getGuid() });
-                        // Any nonzero count, including 2 or more from existing duplicates, takes
-                        // the update path, which rewrites every row carrying that guid.
-                        if (count == 0) {
-                        	insertTestLog(db, testlog);
-                        } else {
-                        	updateTestLog(db, testlog);
-                        }
+                    	saveByGuid(template, db, "t_test_log", testLogValues(testlog));
                     }
-
-                    private void updateTestLog(final SQLiteDatabase db, final TestLog testlog) {
-                    	// Numbered placeholders bind by array position, not by their order in the
-                    	// text: element 0 (guid) fills ?1 in the WHERE clause, element 1 (stud_id)
-                    	// fills ?2, and so on up to paper_id at ?9. A new column must be added to
-                    	// the SQL and to the array at matching positions.
-                    	String sql = "update  t_test_log set stud_id = ?2,book_id=?3,chapter_id=?4,correct_num=?5,incorrect_num=?6,add_time=?7,answer_result =?8,paper_id=?9 where guid = ?1";
-                    	db.execSQL(sql, new Object[] { testlog.getGuid(), testlog.getStudId(), testlog.getBookId(), 
-								testlog.getChapterId(), testlog.getCorrectNum(),  testlog.getIncorrectNum()
-								, testlog.getAddTime(), testlog.getAnswerResult(), testlog.getPaperId()  });
-					}
-
-                    private void insertTestLog(final SQLiteDatabase db, final TestLog testlog) {
-                    
-                    		// Same nine values in the same order as the update, so ?1 to ?9 line
-                    		// up with the column list as written.
-                    		final String sql = "INSERT INTO t_test_log (guid, stud_id,book_id,chapter_id,correct_num,incorrect_num,add_time,answer_result,paper_id)VALUES\t(?1,?2,?3,?4,?5,?6,?7,?8,?9)";
-							db.execSQL(sql, new Object[] { testlog.getGuid(), testlog.getStudId(), testlog.getBookId(), 
-									testlog.getChapterId(), testlog.getCorrectNum(),  testlog.getIncorrectNum()
-									, testlog.getAddTime(), testlog.getAnswerResult(), testlog.getPaperId()  });
-
-					}
                 });
 			}
 		});
@@ -116,40 +105,32 @@
                     @Override
                     protected void doInTransactionWithoutResult(SQLiteDatabase db, TransactionStatus status) {
             			
-                    	// Same upsert rule as saveTestLog, applied to t_exercise_log with eleven
-                    	// columns.
-                    	int count = template.queryForInt("SELECT COUNT(*) FROM t_exercise_log WHERE guid = ?",
-                                new String[] { exelog.getGuid() });
-                        if (count == 0) {
-                        	insertExerciseLog(db, exelog);
-                        } else {
-                        	updateExerciseLog(db, exelog);
-                        }
+                    	saveByGuid(template, db, "t_exercise_log", exerciseLogValues(exelog));
                     }
-
-                    private void updateExerciseLog(final SQLiteDatabase db, final ExerciseLog exelog) {
-                    	// Eleven values bound by position: guid at ?1 for the WHERE clause,
-                    	// fragenummer at ?10 and paper_id at ?11.
-                    	String sql = "update  t_exercise_log set stud_id = ?2,book_id=?3,chapter_id=?4,question_id =?5, answer=?6, result=?7,add_time=?8,flag=?9,fragenummer=?10,paper_id=?11 where guid = ?1";
-                    	db.execSQL(sql, new Object[] { exelog.getGuid(), exelog.getStudId(), exelog.getBookId(), 
-                    			exelog.getChapterId(), exelog.getQuestionId(), exelog.getAnswer(),
-                    			exelog.getResult(), exelog.getAddTime(), exelog.getFlag(), exelog.getFragenummer() , exelog.getPaperId() });
-					}
-
-                    private void insertExerciseLog(final SQLiteDatabase db, final ExerciseLog exelog) {
-                    
-                    		final String sql = "INSERT INTO t_exercise_log (guid, stud_id,book_id,chapter_id,question_id,answer,result,add_time,flag,fragenummer,paper_id)VALUES\t(?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11)";
-                    		db.execSQL(sql, new Object[] { exelog.getGuid(), exelog.getStudId(), exelog.getBookId(), 
-                        			exelog.getChapterId(), exelog.getQuestionId(), exelog.getAnswer(),
-                        			exelog.getResult(), exelog.getAddTime(), exelog.getFlag(), exelog.getFragenummer(),exelog.getPaperId()  });
-
-					}
                 });
 			}
 		});
 	}
 
 	
+	/**
+	 * The t_test_log row written for a log, used by both insert and update. Each value is named
+	 * by its column, so the order of the lines does not matter.
+	 */
+	private static ContentValues testLogValues(final TestLog testLog) {
+		final ContentValues values = new ContentValues();
+		values.put("guid", testLog.getGuid());
+		values.put("stud_id", testLog.getStudId());
+		values.put("book_id", testLog.getBookId());
+		values.put("chapter_id", testLog.getChapterId());
+		values.put("correct_num", testLog.getCorrectNum());
+		values.put("incorrect_num", testLog.getIncorrectNum());
+		values.put("add_time", testLog.getAddTime());
+		values.put("answer_result", testLog.getAnswerResult());
+		values.put("paper_id", testLog.getPaperId());
+		return values;
+	}
+
 	/**
 	 * Turns one row of the getTestLogs query into a TestLog. The third argument of each
 	 * SQLiteRowUtils call is the fallback given to it: null for text columns, -1 for correct_num
@@ -198,6 +179,25 @@
 				}
             }
 		});
+	}
+
+	/**
+	 * The t_exercise_log row written for a log, by the same rule as testLogValues.
+	 */
+	private static ContentValues exerciseLogValues(final ExerciseLog exeLog) {
+		final ContentValues values = new ContentValues();
+		values.put("guid", exeLog.getGuid());
+		values.put("stud_id", exeLog.getStudId());
+		values.put("book_id", exeLog.getBookId());
+		values.put("chapter_id", exeLog.getChapterId());
+		values.put("question_id", exeLog.getQuestionId());
+		values.put("answer", exeLog.getAnswer());
+		values.put("result", exeLog.getResult());
+		values.put("add_time", exeLog.getAddTime());
+		values.put("flag", exeLog.getFlag());
+		values.put("fragenummer", exeLog.getFragenummer());
+		values.put("paper_id", exeLog.getPaperId());
+		return values;
 	}
 
 	/**
